When the store listing cannot be opened, the user gets no sign of it. The action tries the store app, then any app that handles the link, and if both attempts fail it only prints stack traces. On a device with neither a store app nor a browser, the menu entry looks dead.

In that case the user should see a short on-screen message saying the page could not be opened, and the link should be on the clipboard so it can be used elsewhere. If copying fails, the message must not claim otherwise. Failures must still never escape the action, and successful launches should behave as they do today.

The listing action builds a view intent, pins it to the store package and starts it inside a try. If that throws, the catch prints the trace, clears the package and starts the same intent again inside a second try. If the second start throws as well, the inner catch prints another trace and the branch falls through to returning Unit. So the code has two ways of succeeding, but its only answer to complete failure is text in the log, which the person who tapped the entry never reads.

The cause is that the outcome of the last attempt is discarded. The inner catch is the one point where the code knows that nothing opened, and it treats that like any other printed exception. I want a third step there that gives the user something usable: the link itself, plus a sentence explaining why no page appeared. A message alone would be honest but a dead end, since the user would still have no way to reach the listing. With the link on the clipboard it can be pasted into a chat or opened on another device.

Adding the step in place would mean a third level of nesting inside the catch of a catch, with its own exception handling on top. That is the shape I would rather leave behind. Both existing attempts do the same thing, start an intent and print on failure, so one small helper that returns whether the start worked can serve both. The branch then reads as a sequence: try pinned, clear the package and try again, hand over the link. The handover gets its own method, because copying and showing a message have failure modes unrelated to starting an activity.

I take the link from the intent through getDataString rather than repeating the address. The intent already carries it from setData, and clearing the package does not touch the data, so what lands on the clipboard is the same address both attempts used. It also means a later change of the address needs only one place.

Today no exception from either attempt leaves the branch, and the new step must not weaken that. Copying and showing the message are therefore guarded separately. With one shared try, a clipboard failure would skip the message and bring back the silent case I am trying to remove. The message starts as the plain statement that the page could not be opened and is replaced by the longer text only after setPrimaryClip has returned, so it never promises a copy that did not happen. A toast also needs a thread with a looper; a menu action probably runs on the main thread, but if it does not, the exception is printed like the others.

Take a device with no store app and no browser. Under the present lines the pinned start throws ActivityNotFoundException, the unpinned one throws it again, two traces are printed and the screen does not change. Under the new lines the same two traces are printed, then the link is placed on the clipboard and the toast reads "Could not open the page. Link copied to the clipboard". If the clipboard call throws, a third trace appears and the toast reads only "Could not open the page".

Now take a device that has a browser but no store app. The first start throws and is printed, the package is cleared, the second start succeeds, and the user sees the browser, exactly as now. With the store app present, the first call returns true and nothing else runs. The clipboard is overwritten only when both attempts have failed, which matters because replacing its contents is a side effect nobody wants on a normal tap.

The menu builds this handler with 0, 1 and 2, and only 1 reaches the listing, so neither the constructor nor the other two actions need to change. The class comment does need to, since it says failures while opening the listing are printed and leaves it there. I keep the two texts as literals next to the code that picks between them; if the program keeps translated strings in resources, which still has to be checked, they probably belong there later.

A test should use a context whose startActivity can be made to throw. With both starts throwing, it should pin that two starts were attempted, the second with no package set, that the clipboard holds the intent's data string, and that invoke still returns Unit. With only the first throwing, and with none throwing, the clipboard must stay untouched and no toast may appear. A last case should make the clipboard fail and check that the shorter message is shown.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three window-level actions picked by an int: calling startSubscriptionActivity on
  * the controller's context, opening a store listing with a view intent, or bringing up the
- * settings window. Failures while opening the listing are printed, not thrown, and every branch
- * returns Unit.
+ * settings window. Failures while opening the listing are printed, not thrown; if nothing can open
+ * it, the link is copied to the clipboard and a short message is shown. Every branch returns Unit.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.daltalin.core.SettingsWindow;
 
@@ -23,6 +26,36 @@
     public WindowActionHandler(WindowController appFrame, int type) {
         this.type = type;
         this.owner = appFrame;
+    }
+
+    // Starts the intent and reports whether that worked. A failure is printed, not thrown.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Last resort for a link that nothing could open: copies it and tells the user. The message
+    // mentions the clipboard only once the copy has gone through.
+    private static void handOverLink(Context context, String link) {
+        String message = "Could not open the page";
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store page", link));
+            message = "Could not open the page. Link copied to the clipboard";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,19 +76,13 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                     intent.setPackage("com.android.vending");
-                    // The intent is first pinned to one package so the store app handles it. If
-                    // starting it throws, for example ActivityNotFoundException, the package is
-                    // cleared and the same intent is retried once.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each step runs only if the one before it failed, for example with
+                    // ActivityNotFoundException: the pinned store app, any handler, the clipboard.
+                    if (!tryStart(context, intent)) {
                         // Without the store app, let any handler open the link
-                        try {
-                            intent.setPackage(null);
-                            context.startActivity(intent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        intent.setPackage(null);
+                        if (!tryStart(context, intent)) {
+                            handOverLink(context, intent.getDataString());
                         }
                     }
                     return Unit.INSTANCE;
